When someone uses a package item and picks an area code, the choice reaches only the dialog that is open at that moment. The next use dialog on the same bag page is not given it, so the user has to go through the country list again for every item. A pick that comes back when no dialog is showing is lost altogether. Please have each bag page remember the last area code picked on it and apply it to every use dialog it opens afterwards, including after the page has been recreated from saved state. Picking a different code must still work as it does now.

Every use of an item builds a fresh CallChargeUseDialog in showChargeDialog, hands it the package, sets a listener and shows it. The area code comes in by a separate route: onAreaCodeClick starts CountryActivity, and onActivityResult reads the areaCode extra and calls updateAreaCode on the dialog held in chargeUseDialog, provided that dialog is still showing. The code itself lives in a local variable, so once that call returns the fragment has no record of it. That is the whole cause: the pick belongs to one dialog instance, and the next instance is never told about it.

Take a user with two items to redeem. They open the first dialog, choose Japan, and updateAreaCode receives the Japan entry. They finish and open the second dialog. Under the present lines nothing calls updateAreaCode on it, so it probably comes up with whatever default the dialog has, and the user walks through the country list again. With the new lines the Japan entry sits in a fragment field, and the second dialog receives it straight after show().

The second example is a result that arrives with no dialog on screen. If the activity is recreated while the country list is in front, the new fragment has a null chargeUseDialog, the condition fails, and the chosen code disappears. I store the code before that condition is evaluated, so the pick survives even though there is nothing to update yet, and the next dialog gets it. The condition itself stays, because calling into a dismissed dialog would still be pointless. The comment above it says the result is ignored unless the dialog is showing, which stops being true, so it has to be reworded.

The obvious alternative is to keep one CallChargeUseDialog and reuse it. I don't want that: the dialog is constructed per package and carries a listener that captures the click position, so reuse would mean resetting all of that for the sake of one value. A static field would share the code between pages, but it would also outlive the screen and still vanish with the process. A plain field on the fragment matches how chargeUseDialog is already held. MyBagActivity keeps a separate BagFragment per tab, so the memory is per page, which is what is being asked for.

A field alone does not survive recreation, so I also write it in onSaveInstanceState and read it back in onCreate. The entry already arrives as a Serializable extra, so putting it into the state bundle the same way needs no new format. I write the key only when there is a code, and a missing key reads back as null, which simply means nothing has been picked. Restoring in onCreate also matters for order: it happens before a pending activity result is delivered, so a fresh pick replaces the restored one and not the reverse.

In showChargeDialog the call goes after show(), not before. Today updateAreaCode only ever runs on a dialog that is showing, so its views probably exist only from that point, and I keep to that condition. When nothing has been picked the call is skipped, and the dialog opens exactly as it does now. A user who wants another country can still tap the area code, and that pick both updates the open dialog and becomes the remembered one.

One thing remains to be checked in CallChargeUseDialog: every use click that reaches showChargeDialog opens it, so updateAreaCode should be harmless for a package that does not ask for an area code. I expect it only sets a value and a label, but that is worth confirming on such an item.

A test should pin down four things: a pick made in one dialog reaches the next one on the same page; the first dialog with no earlier pick gets no updateAreaCode call; a result delivered while no dialog is showing is applied to the next dialog opened; and a pick survives a save and restore of the fragment. A later pick replacing an earlier one rounds that off.

@@ -54,6 +54,13 @@
      */
     CallChargeUseDialog chargeUseDialog;
 
+    private static final String STATE_LAST_AREA_CODE = "lastAreaCode";
+    /**
+     * The area code picked last on this page, or null if none was picked yet. Each new dialog
+     * starts with it, so the user does not have to pick it again for every item.
+     */
+    private AreaCode lastAreaCode;
+
     public interface Listener {
         void onUseStatusChanged(int categoryId, BagEntity bagEntity, int useStatus);
     }
@@ -70,6 +77,23 @@
 
     @Override
     protected void onLoadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before a pending onActivityResult, so a fresh pick replaces the restored one.
+        if (savedInstanceState != null) {
+            lastAreaCode = (AreaCode) savedInstanceState.getSerializable(STATE_LAST_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAreaCode != null) {
+            outState.putSerializable(STATE_LAST_AREA_CODE, lastAreaCode);
+        }
     }
 
     public static BagFragment newInstance(int categoryId) {
@@ -242,14 +266,20 @@
             }
         });
         chargeUseDialog.show();
+        // As in onActivityResult, the code is only handed to a dialog that is already showing.
+        if (lastAreaCode != null) {
+            chargeUseDialog.updateAreaCode(lastAreaCode);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is ignored unless it carries areaCode and the dialog is still showing.
+        // The result is ignored unless it carries areaCode. The code is remembered for later
+        // dialogs in any case, and passed on at once if a dialog is still showing.
         if (requestCode == CountryActivity.REQUEST_CODE && data != null && data.hasExtra("areaCode")) {
             AreaCode code = (AreaCode) data.getSerializableExtra("areaCode");
+            lastAreaCode = code;
             if (chargeUseDialog != null && chargeUseDialog.isShowing()) {
                 chargeUseDialog.updateAreaCode(code);
             }
